The tablespace grant model treats the grant option as all or nothing. Either every grantee can pass the USE privilege on, or none can, so a mixed request means filling the model and running it twice. Callers should be able to say, for an individual grantee, that it receives the grant option while the others do not, and get correct SQL for all of them from one call. The existing overall flag must still cover everyone, and output for present usage must stay the same. When there are no grantees, no statement should come out, instead of a failure or a GRANT naming nobody.

The model holds a list of tablespaces, a list of grantees and one boolean, withGrantOpt. makeGrantStatement walks the tablespaces, writes all the grantees after TO, and then adds WITH GRANT OPTION if the boolean is set. The option is therefore a property of the whole run. Nothing in the model records which grantee should have it, so a caller who wants to distinguish between two grantees has no way to express that.

The limitation matters because the grant option is the more powerful half of the privilege. An administrator who wants one person to manage access and three others merely to use the tablespace must either give all four the right to pass it on, or fill the model twice and run two scripts. The first hands out more than was intended, and the second is easy to get half done.

Take tablespace TS1 with grantees U1 and U2, where only U2 should be able to grant further. With the flag off, the present code returns "GRANT USE OF TABLESPACE TS1 TO U1, U2;" and a newline, so U2 gets too little. With the flag on, it returns the same text with " WITH GRANT OPTION" before the semicolon, so U1 gets too much. Neither setting gives the wanted result.

In SQL the WITH GRANT OPTION clause closes the statement and applies to every name in it, so it cannot be attached to a single name inside the TO list. A mixed request has to become two statements per tablespace: one for the grantees without the option and one for those with it. For the example above that means "GRANT USE OF TABLESPACE TS1 TO U1;" followed on the next line by "GRANT USE OF TABLESPACE TS1 TO U2 WITH GRANT OPTION;".

I consider one statement per grantee, which would be simpler to generate. It would, however, change the text for every existing use with more than one grantee, since U1 and U2 without any individual choice would no longer share a statement. Grouping by option keeps the compact form and never produces more than two statements for a tablespace. When everyone falls in the same group there is still exactly one.

For storage I keep authoList as the single ordered list of names and add a set, grantOptAuthoSet, that marks the ones with the option. Two separate lists look tempting because they mirror the two statements, but they lose the relative order of names across the groups. That order is needed when withGrantOpt is on: all names then belong in one statement, and they should appear in the order they were added, as they do now.

The overall flag takes precedence. selectAuthorizations treats a grantee as having the option if withGrantOpt is true or the name is in the set. With the flag on, the group without the option is therefore empty and only the second statement appears. The check happens when the statement is made, not when a name is added, so it does not matter whether a caller sets the flag before or after filling the lists.

Callers mark a grantee through a new method, addGrantOptAuthorizationList, beside the existing addAuthorizationList. I prefer this to a boolean argument on the existing name, because a bare true at the call site says little about what it switches on. The grant dialog calls addAuthorizationList and setWithGrantOpt, and both keep their signatures. Offering the choice per row in that dialog is a separate step; this change makes the model able to carry it.

A name may arrive both ways, and the result should not depend on the order. If U1 is first added plainly and then with the option, it keeps its place in authoList and is simply marked. If it is first added with the option and then plainly, addAuthorizationList finds it in the set and leaves the list alone. Either way U1 appears once, in the statement with the option, which is the wider of the two requests.

I deliberately do not remove duplicates among plain names. Adding U1 twice through addAuthorizationList gives "TO U1, U1" today and continues to do so, because the set is empty in that case and the name is appended each time. Tidying that would alter existing output for a reason unrelated to the grant option.

Splitting into groups makes the empty group a normal case, so it needs a clear rule: a group with no names produces no statement. This also settles a present weakness. With TS1 added and no grantee ever added, authoList is null and makeGrantStatement throws a NullPointerException at authoList.size(). After a clearLists on a model that had grantees, the same situation instead returns "GRANT USE OF TABLESPACE TS1 TO ;", which is not valid SQL. Under the new rule both return an empty string.

To make that consistent, the constructor creates authoList and the new set together with tbspList. The creation on first use in addAuthorizationList and the null check in clearLists then have no purpose and go away. clearLists must empty the set as well as the list. Otherwise a name marked in one round would silently keep the option when the instance is filled again, and the dialog does reuse its model that way, clearing it and adding the names afresh.

The comments need to follow. The class description says there is one statement per tablespace and that a grantee must be added before makeGrantStatement runs; neither holds any longer. The comment on withGrantOpt should say that it covers all grantees regardless of individual marking, and the setter's Javadoc should say the same, since a caller now has two ways to ask for the option and needs to know which one wins.

Tests should pin the exact text. TS1 and TS2 with U1 and U2 and no marking must give the same two lines as before, and with the flag on the same lines ending in WITH GRANT OPTION. Marking U2 must give two statements per tablespace, plain one first, and the flag must merge them back in the order of adding. I would also cover a name added both ways in either order, a model without grantees, and a marked name added plainly after clearLists, which must come out without the option.

@@ -1,15 +1,17 @@
 /*
- * Collects tablespace names and grantee names, then renders one SQL GRANT statement per
- * tablespace, each naming every grantee. Names are added one at a time, makeGrantStatement
- * combines the two lists, and clearLists empties both so the same instance can be filled again.
- * The tablespace list exists from construction, but the grantee list is only created by the first
- * addAuthorizationList call, so at least one grantee must be added before makeGrantStatement runs.
+ * Collects tablespace names and grantee names, then renders the SQL GRANT statements for each
+ * tablespace: one naming the grantees without the grant option and one naming those with it. A
+ * statement that would name nobody is left out, so without grantees the result is empty.
+ * Names are added one at a time, makeGrantStatement combines them, and clearLists empties
+ * everything that was added so the same instance can be filled again.
  * fromId and connectionKey are only stored and handed back to callers.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * The Class GrantTablespaceModel.
@@ -26,15 +28,23 @@
 
     /**
      * When true, every generated statement ends with WITH GRANT OPTION; the flag applies to all
-     * tablespaces alike.
+     * tablespaces and all grantees alike, whatever grantOptAuthoSet holds.
      */
     private boolean withGrantOpt = false;
+
+    /**
+     * The grantees that get WITH GRANT OPTION even when withGrantOpt is false. Each of them is
+     * also in authoList, which alone decides the order of the names.
+     */
+    private Set<String> grantOptAuthoSet = null;
 
     /**
      * コンストラクタ
      */
     public GrantTablespaceModel() {
         tbspList = new ArrayList<String>();
+        authoList = new ArrayList<String>();
+        grantOptAuthoSet = new HashSet<String>();
     }
 
     /**
@@ -54,12 +64,24 @@
      *            権限付与先
      */
     public void addAuthorizationList(final String autho) {
-        // The grantee list is created on first use here, which is why clearLists checks it for
-        // null.
-        if (authoList == null) {
-            authoList = new ArrayList<String>();
-        }
-        authoList.add(autho);
+        // A name already added with the grant option keeps it and is not listed a second time.
+        if (!grantOptAuthoSet.contains(autho)) {
+            authoList.add(autho);
+        }
+    }
+
+    /**
+     * 権限付与先をWITH GRANT OPTION付きでリストに追加します。
+     * 追加済みの権限付与先は、リスト内の位置を変えずにWITH GRANT OPTION付きになります。
+     * 
+     * @param autho
+     *            権限付与先
+     */
+    public void addGrantOptAuthorizationList(final String autho) {
+        if (!authoList.contains(autho)) {
+            authoList.add(autho);
+        }
+        grantOptAuthoSet.add(autho);
     }
 
     /**
@@ -69,23 +91,17 @@
      */
     public String makeGrantStatement() {
         StringBuffer sb = new StringBuffer();
+        // WITH GRANT OPTION covers every name in its statement, so grantees with and without it
+        // need separate statements.
+        List<String> plainAuthos = selectAuthorizations(false);
+        List<String> grantOptAuthos = selectAuthorizations(true);
         // Example: tablespaces TS1 and TS2 with grantees U1 and U2 give "GRANT USE OF TABLESPACE
-        // TS1 TO U1, U2;\n" followed by the same line for TS2. An empty tablespace list returns an
-        // empty string.
+        // TS1 TO U1, U2;\n" followed by the same line for TS2. If only U2 has the grant option,
+        // TS1 gives "... TO U1;\n" and then "... TO U2 WITH GRANT OPTION;\n", and so does TS2. An
+        // empty tablespace list returns an empty string.
         for (int i = 0; i < tbspList.size(); i++) {
-            sb.append("GRANT USE OF TABLESPACE ").append(tbspList.get(i)).append(" TO ");
-            for (int j = 0; j < authoList.size(); j++) {
-                sb.append(authoList.get(j));
-                // The separator goes only between names, so a single grantee gives "TO U1" with no
-                // trailing comma.
-                if (j < (authoList.size() - 1)) {
-                    sb.append(", ");
-                }
-            }
-            if (withGrantOpt) {
-                sb.append(" WITH GRANT OPTION");
-            }
-            sb.append(";\n");
+            appendGrantStatement(sb, tbspList.get(i), plainAuthos, false);
+            appendGrantStatement(sb, tbspList.get(i), grantOptAuthos, true);
         }
         return sb.toString();
     }
@@ -95,9 +111,50 @@
      */
     public void clearLists() {
         tbspList.clear();
-        if (authoList != null) {
-            authoList.clear();
-        }
+        authoList.clear();
+        grantOptAuthoSet.clear();
+    }
+
+    /**
+     * WITH GRANT OPTIONの有無が一致する権限付与先を、追加された順に返します。
+     * 
+     * @param grantOpt
+     *            WITH GRANT OPTION付きの権限付与先を取得する場合はtrue
+     * @return 権限付与先のリスト
+     */
+    private List<String> selectAuthorizations(final boolean grantOpt) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < authoList.size(); i++) {
+            String autho = authoList.get(i);
+            // With withGrantOpt set, every grantee falls into the grant option group.
+            if (grantOpt == (withGrantOpt || grantOptAuthoSet.contains(autho))) {
+                result.add(autho);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * GRANT文を1つ追加します。権限付与先がない場合は何も追加しません。
+     */
+    private void appendGrantStatement(final StringBuffer sb, final String tbspName,
+            final List<String> authos, final boolean grantOpt) {
+        if (authos.isEmpty()) {
+            return;
+        }
+        sb.append("GRANT USE OF TABLESPACE ").append(tbspName).append(" TO ");
+        for (int i = 0; i < authos.size(); i++) {
+            // The separator goes only between names, so a single grantee gives "TO U1" with no
+            // trailing comma.
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(authos.get(i));
+        }
+        if (grantOpt) {
+            sb.append(" WITH GRANT OPTION");
+        }
+        sb.append(";\n");
     }
 
     /**
@@ -143,6 +200,7 @@
 
     /**
      * withGrantOptionフラグを設定する
+     * trueの場合は、個別の指定に関係なくすべての権限付与先にWITH GRANT OPTIONを付けます。
      * 
      * @param withGrantOpt
      *            withGrantOptionフラグ
